The size dialog tests do not prove that the dialog opens on the current size. They read the colour of the first row only, at a moment when the first size is the current one, so a dialog that always starts on the first row, or draws every row alike, still passes. We want the tests to check which of all the offered sizes is marked: on opening, after a pick, and when the dialog is opened again after a size was set. They should also show that closing the dialog without confirming leaves the form's size alone.

The test sizeDialogOpensOnTheCurrentSizeAndConfirmSetsIt promises more than it checks. It opens the dialog on a fresh form, looks up the row at position 0 and asserts that its tvName is drawn in 0xFF333333, which its comment takes as the mark of the current size. Then it taps position 2, confirms, and expects "1:1" on the form and a dialog that no longer shows.

The weakness is that position 0 is both the first row and the current size at that moment, so the assertion cannot separate the two. Suppose the dialog ignores the form and always starts on its first row. The fresh form still gives 0xFF333333 at position 0, the tap on position 2 still gives "1:1", and the test passes. A dialog that draws every name in 0xFF333333 passes as well, because no other row is read.

The gap matters to a user who has already chosen 1:1. If the dialog forgot that choice, opening it again and pressing btnConfirm without a pick would silently put the form back on "16:9", which the refill test names as the first option. Neither of the two size tests opens the dialog a second time, so neither would notice.

The first thing I need is a check over the whole list. I want a helper that walks every position of the dialog's adapter and returns those whose tvName has the marking colour. On a fresh form the expected value is listOf(0). With every row marked it would return all positions, and with none marked an empty list, and both differ from listOf(0). The old check on the first row is contained in this one, so nothing is loosened.

I compare positions rather than the names in the rows. The present lines already tie position 2 to "1:1" and the first option to "16:9" through tvSize, but they never read the text of tvName. Comparing that text would add an assumption about how a row words its size, and the question here is only which row is marked.

Reading rows needs them laid out, and here the file repeats itself. RecyclerView.tap measures with 0, 0 and lays out in 1080×1920, while the size test does the same by hand with 900×900. I prefer to split the layout step out of tap into a function that returns the row's view, so that tapping and reading share it. The larger area should suit the dialog's grid just as well. If some row did not fit, the !! would fail loudly rather than skip it.

Laying out on each call is also necessary, not just convenient. After a tap the adapter probably announces a change, and after a full data set change findViewHolderForAdapterPosition returns null until the next layout. A request for layout makes the next measure and layout pair do its work again, and when nothing has changed the repeated calls cost next to nothing. That lets the test tap position 2 and then ask at once for the marked positions, expecting listOf(2) before btnConfirm is pressed.

Opening the dialog deserves one shared helper too, because reopening brings in a trap. ShadowDialog.getLatestDialog returns the most recently shown dialog even if it has been dismissed since. If the second click on llSize opened nothing, the test would go on with the old dialog, whose marked row is the one just picked, and would pass for the wrong reason. The helper therefore asserts isShowing before it returns the dialog, much as openWords checks the intent before launching it.

With that in place the reopening case is short. It picks position 2, confirms, opens the dialog again, expects listOf(2), confirms without a pick and expects "1:1". Against a dialog that always starts on the first row, the present tests pass, whereas the new case gets listOf(0) where it wants listOf(2). Confirming straight away is worth keeping as well, since it shows that the row drawn as current is also the one that gets confirmed; a correct colour over a wrong selection would give "16:9" there.

The other case is leaving the dialog without confirming. It notes the text of tvSize, taps position 2, calls dismiss and expects the noted text again. A dialog that wrote the size on every tap would leave "1:1" on the form, and today nothing catches that, because the only test that taps a size also confirms it. Opening once more and expecting listOf(0) shows that the abandoned pick is not kept for the next time. I compare with the noted text rather than a literal, because the present lines do not state the form's starting text.

The refill test posts a StrEventbus whose size is not among the options and expects "16:9" after confirming. I keep that expectation and only add that a dialog opened afterwards marks the first row, since by then 16:9 really is the form's size. I do not assert which row is marked while the unlisted size is still in place. The present lines only settle what confirming does in that state, and the drawing there should be checked in the dialog itself before a test fixes it.

All of this stays within the test class. The intent helper and the prompt tests keep their steps, and the existing taps on rvCameraMove and rvLighting still measure, lay out in the same 1080×1920 area and click. The opening comment has to mention where the layout now happens and how the size dialog is opened, and the qualified View and TextView names can become ordinary imports now that the helpers need them. The new expectations rest on the dialog looking up the form's size when it opens; the existing test name says it does, and the tests now hold it to that.

@@ -2,13 +2,16 @@
  * Tests the prompt helper screen and the size dialog as the home page's forms reach them.
  * openWords clicks a form button, checks that the popped intent targets WordActivity, launches it
  * and waits until its WrodFragment is resumed. Choices confirmed there come back to the form and
- * change the content field, which the asserts compare in full. RecyclerView.tap lays a list out
- * first so that its rows have view holders to click.
+ * change the content field, which the asserts compare in full. openSizes opens the size dialog, and
+ * markedPositions tells which of its rows are drawn as the current size. RecyclerView.row lays a
+ * list out first so that its rows have view holders to click or read.
  */
 package app
 
 import app.TestServer.page
 import android.app.Dialog
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dramelio.wklkd.activity.WordActivity
 import com.dramelio.wklkd.eventbus.StrEventbus
@@ -49,13 +52,41 @@
     }
 
     /**
+     * Opens the size dialog from the form. The latest dialog may be an earlier one that is already
+     * dismissed, so the check makes sure that the click has shown one.
+     */
+    private fun openSizes(form: TextToVideoFragment): Dialog {
+        form.binding.llSize.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * measure(0, 0) uses unspecified specs and the layout gives a 1080×1920 area, so rows get view
-     * holders; a position that is not laid out returns null and the !! fails.
+     * holders; a position that is not laid out returns null and the !! fails. Every call lays out
+     * again, so a row read after a tap shows what the tap changed.
      */
-    private fun RecyclerView.tap(position: Int) {
+    private fun RecyclerView.row(position: Int): View {
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.tap(position: Int) {
+        row(position).performClick()
+    }
+
+    private fun Dialog.sizeGrid() = findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun Dialog.confirm() = findViewById<View>(R.id.btnConfirm)!!.performClick()
+
+    /** Positions drawn in 0xFF333333, the colour the tests take to mark the current size. */
+    private fun Dialog.markedPositions(): List<Int> {
+        val grid = sizeGrid()
+        return (0 until grid.adapter!!.itemCount).filter { position ->
+            grid.row(position).findViewById<TextView>(R.id.tvName)!!.currentTextColor == 0xFF333333.toInt()
+        }
     }
 
     @Test
@@ -87,22 +118,40 @@
     @Test
     fun sizeDialogOpensOnTheCurrentSizeAndConfirmSetsIt() {
         val form = TestServer.startHome().second.page<TextToVideoFragment>()
-        form.binding.llSize.performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val grid = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The dialog's grid has not been laid out yet, so it is measured and placed in a 900×900
-        // area before its rows are read.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 900, 900)
-        val first = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tvName)!!
-        // The first size is drawn in 0xFF333333, the colour the test takes to mark the current
-        // size.
-        assertEquals(0xFF333333.toInt(), first.currentTextColor)
+        val dialog = openSizes(form)
+        // The first size is marked as the current one, and no other size is.
+        assertEquals(listOf(0), dialog.markedPositions())
         // Picking position 2 and confirming sets 1:1 on the form and closes the dialog.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        dialog.findViewById<android.view.View>(R.id.btnConfirm)!!.performClick()
+        dialog.sizeGrid().tap(2)
+        assertEquals(listOf(2), dialog.markedPositions())
+        dialog.confirm()
         assertEquals("1:1", form.binding.tvSize.text.toString())
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun sizeDialogReopensOnTheSizeSetBefore() {
+        val form = TestServer.startHome().second.page<TextToVideoFragment>()
+        val first = openSizes(form)
+        first.sizeGrid().tap(2)
+        first.confirm()
+        // The second dialog starts from 1:1, so confirming it without a pick keeps that size.
+        val second = openSizes(form)
+        assertEquals(listOf(2), second.markedPositions())
+        second.confirm()
+        assertEquals("1:1", form.binding.tvSize.text.toString())
+    }
+
+    @Test
+    fun sizeDialogLeftWithoutConfirmKeepsTheSize() {
+        val form = TestServer.startHome().second.page<TextToVideoFragment>()
+        val before = form.binding.tvSize.text.toString()
+        val dialog = openSizes(form)
+        dialog.sizeGrid().tap(2)
+        dialog.dismiss()
+        assertEquals(before, form.binding.tvSize.text.toString())
+        // The abandoned pick is not kept for the next opening either.
+        assertEquals(listOf(0), openSizes(form).markedPositions())
     }
 
     @Test
@@ -111,8 +160,8 @@
         // Refills the form through a StrEventbus whose size is not among the dialog's options;
         // confirming without a pick then sets the first option, 16:9.
         EventBus.getDefault().post(StrEventbus("海边", 0, "", ""))
-        form.binding.llSize.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnConfirm)!!.performClick()
+        openSizes(form).confirm()
         assertEquals("16:9", form.binding.tvSize.text.toString())
+        assertEquals(listOf(0), openSizes(form).markedPositions())
     }
 }
